CGSize spells the same small steps out several times: three constructors assign width and height by hand, and the in-place scaling methods each repeat the component-wise multiplication. scaleToFit also copies the fit branch of scaleToFitOrFill. Any change to how a size is stored or scaled has to be made in several places. Keep one copy of each step, with behaviour unchanged for every caller.

CGSize is a two-float value with a few ways to build it and several ways to scale it in place. The copy constructor, the whole-pixel constructor and the square constructor each write `this.width=...; this.height=...;` themselves, although the float pair constructor already does exactly that. Among the mutators, scaleBy, scaleXY and scaleBySize each multiply both fields on their own. scaleXY is the general case and the other two are special cases of it: the same scalar twice, or the components of another size. scaleToFit recomputes `Math.min(maxWidth/this.width, maxHeight/this.height)`, which is what scaleToFitOrFill already does when `fit` is true. Nothing here is broken yet. But the fit rule lives in two places, and the multiply rule lives in three, so a change to one copy can drift from the others.

My plan is to let the float pair constructor be the only place that assigns the fields, and to chain the other constructors to it with `this(...)`. scaleXY becomes the one place that multiplies in place. scaleBy passes `(s, s)` to it and scaleBySize passes `(size.width, size.height)`. scaleToFit becomes a call to scaleToFitOrFill with `fit` set to true, and its comment should say it is the fit case while keeping the worked example. I thought about going the other way and having scaleToFitOrFill call scaleToFit for the fit branch. That would still leave the ratio computation in two methods, so delegating toward the more general method is cleaner. I am leaving the static divide alone. Rewriting it as a multiply by a reciprocal would change float results, and that is a behaviour change, not a cleanup.

Behaviour has to stay identical. The whole-pixel constructor chains as `this((float) w, (float) h)`. That is the same int-to-float widening the old assignments did implicitly, so large values round the same way. The cast also makes the call resolve clearly to the float constructor. The copy constructor still copies NaN and negative zero bit for bit. For scaleToFit, take 400x200 into 100x100: the scale is min(0.25, 0.5) = 0.25, so the result is 100x50 both before and after, because the fit branch evaluates the same min over the same two quotients. A zero side still gives an infinite or NaN scale in both versions. For scaleBySize, 3x4 scaled by 2x0.5 gives 6x2 either way. normalize and scaleToFitOrFill already call scaleBy, so they now also end up in scaleXY without any change of their own.

Public names and signatures stay as they are. Callers that use scaleBySize on the collage canvas, scaleXY and round for style targets, scaleToFit for video stickers, and the int constructor for aspect ratio tables compile and compute the same values. scaleBy remains final and public, so the call that scales the trimmed sticker size by its longest side is unaffected.

A test should pin down that each mutator gives the same numbers as the plain arithmetic it replaces. That means scaleBy with a negative factor, scaleBySize with a zero component, and scaleToFit on a non-square size against scaleToFitOrFill with `fit` true. For the constructors, the copy, int and square forms should produce the expected width and height, including an int too large to be exact as a float.

@@ -13,16 +13,16 @@
 	public CGSize() { }
 	
 	/** Constructs a new size by copying the given one */
-	public CGSize(final CGSize sz) { this.width=sz.width; this.height=sz.height; }	
+	public CGSize(final CGSize sz) { this(sz.width, sz.height); }	
 	
 	/** Constructs a new size with the given width and height */
 	public CGSize(final float w, final float h) { this.width=w; this.height=h; }
 
 	/** Constructs a new size with the given whole-pixel width and height */
-	public CGSize(final int w, final int h) { this.width=w; this.height=h; }
+	public CGSize(final int w, final int h) { this((float) w, (float) h); }
 
 	/** Constructs a size which is square with the given side */
-	public CGSize(final float p) { this.width=p; this.height=p; }
+	public CGSize(final float p) { this(p, p); }
 
 	//-------------------------------------------------------------------------------------
 
@@ -67,28 +67,28 @@
 	
 	/** Multiplies width and height by the same scalar value */
 	public final void scaleBy(final float s) {
-		this.width *= s;
-		this.height *= s;
+		scaleXY(s, s);
 	}
 	
 	/** Multiplies width and height by two scalars values */
 	public final void scaleXY(final float sX, final float sY) {
+		// Every in-place scaling of this size ends up here, so the component-wise
+		// multiplication is written only once.
 		this.width *= sX;
 		this.height *= sY;
 	}
 	
 	/** Multiplies width and height by the corresponding values of another given size */
 	public final void scaleBySize(final CGSize size) {
-		this.width *= size.width;
-		this.height *= size.height;
+		scaleXY(size.width, size.height);
 	}
 	
 	/** Changes the size by an appropriate scale to fit a certain maximum size */
 	public final void scaleToFit(float maxWidth, float maxHeight) {
-		// The smaller ratio keeps the aspect ratio and stays inside the box. For example 400x200
-		// into 100x100 scales by min(0.25, 0.5) = 0.25, giving 100x50. A zero side gives an
-		// infinite or NaN scale.
-		scaleBy(Math.min(maxWidth/this.width, maxHeight/this.height));
+		// The fit case of scaleToFitOrFill: the smaller ratio keeps the aspect ratio and stays
+		// inside the box. For example 400x200 into 100x100 scales by min(0.25, 0.5) = 0.25,
+		// giving 100x50. A zero side gives an infinite or NaN scale.
+		scaleToFitOrFill(maxWidth, maxHeight, true);
 	}
 	
 	/** Changes the size by an appropriate scale to fit a certain maximum size (if fit is mandatory) or fill it (when false) */
